After a failed request, every following poll for that config type retries at once, however long the server stays unreachable, so frequent polling becomes a stream of failing requests. Let callers choose, per type and in minutes, a minimum gap between such retries. The first retry after a failure stays immediate, and the gap must never exceed a positive poll interval confirmed by the server. A server confirmation or a different controller starts afresh, and a clock set back must not prolong the wait. Polls the controller itself asks for stay unaffected. Without a chosen gap, nothing changes.

A failed request is recorded by setting lastReqTime to 1, which is a marker and not a time. getPollController tests for that marker in the same condition as shouldWithPoll and hands out the controller whenever either holds. The marker remembers that something failed, but not whether a retry has already been made since then. As long as requests keep failing, each poll finds the marker again and gets the controller again.

For a single lost request that is the right behaviour, because the next poll repairs it quickly. For a long outage it is poor: the retry rate is simply the rate at which somebody polls. The only brake in front of the marker test is the check that no request is running, and a request that fails fast clears that brake quickly. What is missing is a way to say how far apart these retries should be.

I want this to be a choice per config type, with the present behaviour as the default. The new setter, setFailRetryInterval, takes minutes, the same unit as pollDuration, so the two values can be compared directly. Zero or less means no limit, and zero is what the field holds until somebody sets it. HornManager already calls markLastNetFailed and getPollController, and neither signature needs to move, so existing callers keep compiling and get the same answers until the option is used.

The obvious alternative is to store the time of the failure and wait from there. But markLastNetFailed takes no time argument, so I would have to read a clock inside the class, while getPollController works on the time its caller passes in. Mixing the two sources makes the result harder to reason about and harder to test. It would also delay the first retry, which is the one most likely to be useful. Writing a real time into lastReqTime is no better, since the marker would be lost and the type would look as if it had completed an ordinary request.

So I record the moment at which a poll is let through because of the marker, using the cur value already at hand. The first poll after a failure finds no earlier retry and passes. If that retry fails as well, the next poll finds the marker together with the recorded time and can be held back. Splitting the existing condition in two keeps shouldWithPoll ahead of all this: when the controller asks for a poll itself, it is returned as before, and that poll is not counted as a failure retry.

Take a retry interval of 2 minutes, a confirmed poll interval of 5, a controller that does not ask for polls, and a failure that has just been marked. A poll at 1000000 returns the controller today and still does afterwards. Suppose that request fails too and a poll arrives at 1030000. Today the marker yields the controller again. With the new lines 30000 milliseconds have elapsed, which is within 120000, so the result is null. A poll at 1120000 is still held, and one at 1120001 goes through.

A held retry has to return null right there and must not fall through. In the example, delta would be 1030000 minus 1, that is 1029999, which measures nothing real but easily looks like an expired poll interval. Letting the code continue would hand out the controller by the back door for any type with a modest poll interval, and the option would appear to do nothing.

The two intervals can also contradict each other. If someone chooses 30 minutes for a type the server wants polled every minute, a failing type would be refreshed far less often than a working one, which is the wrong way round. I therefore take the smaller of the two whenever pollDuration is positive. With a retry interval of 2 and a poll interval of 1, the second retry in the example is already possible at 1060001. When pollDuration is zero or negative there is nothing to compare with, and the chosen value stands alone.

For the boundary I follow the ordinary interval: a poll exactly five minutes after the last request is refused and one a millisecond later is accepted, and the held retry uses the same rule by waiting while the elapsed time is at most the gap. A clock that has been set back makes the elapsed time negative. Waiting for it to catch up could take far longer than the gap, so a negative value lets the retry through, and the new, earlier time is recorded in its place.

Two events should wipe the recorded time. onServerConfirm means the server has answered, so the run of failures is over and the next failure deserves its immediate retry again. In updateController, a different controller has not retried anything yet, so it starts clean too; attaching the same controller again keeps the time, otherwise repeated attachment would quietly defeat the limit. Should some successful path not go through onServerConfirm, the harm is small, because an old recorded time stops mattering once the gap has passed.

One consequence is that getPollController now changes state when it lets a failure retry through. It is already synchronized, so two threads cannot both claim the same slot, and the new setter and the helper take the same lock. It does assume that a controller handed out is then actually used for a request. That is probably how the manager treats it, but it should be checked before the option is switched on anywhere. The comments that promise an immediate return after a failure also have to be reworded, since that now depends on the option.

Tests should first pin the default: with no interval set, a marked failure returns the controller on every poll, even twice at the same cur. With an interval set, they should cover the immediate first retry, the held poll, both sides of the boundary, the cap by a shorter pollDuration, and a cur earlier than the recorded one. Further cases belong to the resets through onServerConfirm and a different controller, and to a controller whose shouldWithPoll is true during the wait. All of these can be driven by passing cur values, without any sleeping.

@@ -1,9 +1,10 @@
 /*
  * Keeps the polling state of one config type: the poll interval the server confirmed, the time of
- * the last request, and the controller bound to the type. getPollController uses this state to
- * decide whether a poll may reuse that controller. The methods that read or write the guarded
- * fields are synchronized on the instance, so values set by onServerConfirm, markLastNetFailed and
- * updateController are seen consistently when getPollController runs.
+ * the last request, the least gap between retries after a failed request, and the controller bound
+ * to the type. getPollController uses this state to decide whether a poll may reuse that
+ * controller. The methods that read or write the guarded fields are synchronized on the instance,
+ * so values set by onServerConfirm, setFailRetryInterval, markLastNetFailed and updateController
+ * are seen consistently when getPollController runs.
  */
 package com.meituan.android.common.horn2;
 
@@ -27,6 +28,16 @@
     public long lastReqTime;
     @GuardedBy("this")
     public HornConfigController configController;
+    /**
+     * 网络失败后两次重试之间的最小间隔，单位分钟，小于等于 0 表示不限制
+     */
+    @GuardedBy("this")
+    private long failRetryInterval;
+    /**
+     * 上次因网络失败而放行轮询的时间，0 表示还没有重试过
+     */
+    @GuardedBy("this")
+    private long lastFailRetryTime;
 
     public HornMeta(String type) {
         this.type = type;
@@ -45,6 +56,16 @@
             return;
         }
         this.pollDuration = pollDuration;
+        // A confirmed answer ends the run of failures, so the next failure gets its first retry at
+        // once again.
+        this.lastFailRetryTime = 0;
+    }
+
+    /**
+     * 设置网络失败后的最小重试间隔，单位分钟；小于等于 0 时不限制，每次轮询都会重试
+     */
+    public synchronized void setFailRetryInterval(long minutes) {
+        this.failRetryInterval = minutes;
     }
 
     public synchronized void updateController(@NonNull HornConfigController controller) {
@@ -60,12 +81,17 @@
         if (this.configController != null) {
             this.configController.onHornMetaDeAttached(controller);
         }
+        // The recorded retry belongs to the outgoing controller; a different one starts afresh.
+        if (this.configController != controller) {
+            this.lastFailRetryTime = 0;
+        }
         this.configController = controller;
         this.configController.onHornMetaAttached();
     }
 
     /**
-     * 标记上次网络请求失败，下次轮询时直接返回控制器
+     * 标记上次网络请求失败，下次轮询时不检查轮询间隔，直接返回控制器；
+     * 如果设置了最小重试间隔，则从第二次重试开始受其限制
      */
     public synchronized void markLastNetFailed() {
         Object[] args = new Object[0];
@@ -75,7 +101,8 @@
             return;
         }
         // The value 1 is a marker rather than a real time: getPollController checks for it and
-        // returns the controller at once, skipping the interval check.
+        // skips the interval check. It returns the controller at once unless an earlier retry is
+        // still within the gap set by setFailRetryInterval.
         this.lastReqTime = 1;
     }
 
@@ -95,7 +122,16 @@
         if (configController == null || configController.isRequesting()) {
             return null;
         }
-        if (configController.shouldWithPoll() || lastReqTime == 1) {
+        if (configController.shouldWithPoll()) {
+            return configController;
+        }
+        if (lastReqTime == 1) {
+            // A held retry must stop here: with the marker in lastReqTime, delta below measures
+            // nothing real and could pass as an expired interval.
+            if (isFailRetryHeld(cur)) {
+                return null;
+            }
+            lastFailRetryTime = cur;
             return configController;
         }
         long delta = cur - lastReqTime;
@@ -107,6 +143,24 @@
         return null;
     }
 
+    /**
+     * 网络失败后的重试是否还需要等待
+     */
+    private synchronized boolean isFailRetryHeld(long cur) {
+        if (failRetryInterval <= 0 || lastFailRetryTime == 0) {
+            return false;
+        }
+        // A failing type should not wait longer than a healthy one, so a shorter confirmed poll
+        // interval takes the place of the retry interval.
+        long minutes = failRetryInterval;
+        if (pollDuration > 0) {
+            minutes = Math.min(minutes, pollDuration);
+        }
+        // A negative value means the clock was set back; the retry is let through then.
+        long elapsed = cur - lastFailRetryTime;
+        return elapsed >= 0 && elapsed <= 60 * 1000L * minutes;
+    }
+
     @Nullable
     public synchronized HornConfigController getConfigController() {
         return configController;
